When a page of earning records comes back empty, the detail list only stops its spinners. The footer keeps offering "load more", and each pull-up asks for the same empty page again. Once the data runs out, the list should show that it has reached the end. A later refresh that brings records back should make load-more available again.

The observer built for the records live data falls into the default branch of `onChanged`. It uses `isRefreshing()` on `host2.refreshLayout` to tell a fresh load from a load-more. A fresh load replaces the adapter list and a load-more appends to it, and `host2.page` moves forward only when items arrived. At the end it always calls `finishRefresh()` and `finishLoadMore()`, whatever came back. So an empty or null page is handled correctly for paging, because page does not move. It is never treated as the end of the data, though, and the refresh layout keeps accepting pull-up gestures that request the same page again.

The fix belongs at the point where the loading states are finished. SmartRefreshLayout, which the file already uses, has no-more-data variants of both calls: `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. It also has `setNoMoreData(false)` to clear that state. I compute one `empty` flag right after the list is cast, using the same test the branches already use (`list == null || list.isEmpty()`). When it is set, both finishing calls use the no-more-data variant. I considered marking the end only in the load-more path. A fresh load that returns nothing, though, leaves the adapter cleared with `setList(null)`, and there is nothing meaningful to load more from either, so both paths mark the end. When a fresh load does deliver items, I call `setNoMoreData(false)` next to the existing `host2.page++`. A month or type change calls `autoRefresh()`, so the resulting fresh load with items re-opens load-more explicitly instead of depending on what `finishRefresh()` does by default.

Take an example. A load-more on page 3 returns an empty list. Today the adapter is untouched, page stays 3, both spinners stop, and the next pull-up fetches page 3 again with the same result. With the change, page still stays 3 and the adapter is still untouched, but the footer is finished with no more data and stops triggering load-more. In a second example, the user switches the month and the automatic refresh returns 10 items. Today the list is replaced, page increments, and both states finish normally. With the change the same happens, plus no-more-data is cleared, so a footer left in the end state by a previous month becomes usable again.

There are edge cases. A null list counts as empty here, as it already does in both branches. If the view model probably posts null on a failed request, a failure will now also show the end of the data until the next successful refresh. That is acceptable, since a pull-to-refresh recovers it. A short but non-empty last page is not treated as the end, because the code has no page size to compare against. The caller, the page counter and the adapter calls keep their behaviour. I also extend the comment above the finishing calls so it explains why the empty case differs.

A test should deliver an empty list while not refreshing and check that load-more is finished with no more data and page is unchanged. It should then deliver a non-empty list while refreshing and check that no-more-data is cleared, page increments and the adapter list is replaced.

@@ -74,6 +74,8 @@
                 int zero2 = MyEarningDetailActivity.ZERO;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
                 List list = (List) obj;
+                // A null or empty page means there is nothing more to load for the current filter.
+                boolean empty = list == null || list.isEmpty();
                 SmartRefreshLayout smartRefreshLayout = host2.refreshLayout;
                 // isRefreshing separates a fresh load from a load-more: a fresh load replaces the
                 // whole list, while a load-more appends to it.
@@ -95,6 +97,9 @@
                         // page advances only after items arrive, so an empty result never moves to
                         // the next page.
                         host2.page++;
+                        // A fresh load with items re-opens load-more in case an earlier load hit
+                        // the end of the data.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
                 } else if (!(list == null || list.isEmpty())) {
                     BaseQuickAdapter baseRecyclerAdapter3 = host2.adapter;
@@ -107,12 +112,21 @@
                 SmartRefreshLayout smartRefreshLayout2 = host2.refreshLayout;
                 if (smartRefreshLayout2 != null) {
                     // Both loading states are finished whichever load ran, so neither indicator is
-                    // left running.
-                    smartRefreshLayout2.finishRefresh();
+                    // left running. An empty result also marks the end of the data, so the footer
+                    // stops offering another load-more for a page that came back empty.
+                    if (empty) {
+                        smartRefreshLayout2.finishRefreshWithNoMoreData();
+                    } else {
+                        smartRefreshLayout2.finishRefresh();
+                    }
                 }
                 SmartRefreshLayout smartRefreshLayout3 = host2.refreshLayout;
                 if (smartRefreshLayout3 != null) {
-                    smartRefreshLayout3.finishLoadMore();
+                    if (empty) {
+                        smartRefreshLayout3.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout3.finishLoadMore();
+                    }
                 }
                 break;
         }
